With auto reconnection switched on, a caller cannot end a connection. Asking the client to disconnect produces the same event as a lost link, so the client dials the robot again and the listener is told it is connecting, never that the link is closed. Destroying the client has a related gap: a client that was connected still claims to be connected or connecting afterwards. A link closed on purpose should stay closed until someone connects again, the listener should hear about a requested disconnect, and a destroyed client should report itself as disconnected. Recovery from unexpected drops must keep working.

The trouble sits in onDeviceDisconnected. It sets the status to DISCONNECTED and then looks at a single thing, mAutoReconnection. If that is true it calls initializeConnection and connect, whatever the reason for the event. The public disconnect only forwards to the channel and leaves no trace that the owner asked for it, so by the time the event arrives a robot that went out of range and a user who pressed a disconnect button look exactly alike.

Take a client with autoReconnection(true) and a live link, on which the owner calls disconnect(). The channel closes and reports onDeviceDisconnected. Today the status goes to DISCONNECTED, the reconnection branch runs, connect calls onDeviceConnecting, and isConnectedOrConnecting is true again. The listener receives onDeviceConnecting and no word of the disconnection. With the new lines the same call leaves the status at DISCONNECTED, isConnectedOrConnecting is false, and the event takes the other branch, which is the one that reports to the listener.

destroy already knows about this danger: its comment says that clearing the listeners keeps the disconnect event away from the reconnection path. That protection has a price. Since the status is written only by event callbacks, and the channel has just lost its listener, nothing moves the status back. A client that was CONNECTED stays CONNECTED after destroy, with communicationChannel null and isConnectedOrConnecting still true. The new lines set DISCONNECTED at the end of destroy, so the same sequence yields false.

What is missing is the intent, so I record it in a private boolean, mDisconnectRequested. disconnect and destroy set it, connect resets it, and onDeviceDisconnected reconnects only when auto reconnection is on and no such request stands. An unexpected drop finds the flag false and takes the same path as now: initializeConnection, then connect, with the listener hearing onDeviceConnecting.

The code suggests two other ways. One is to have disconnect switch mAutoReconnection off. That would quietly change a setting the caller chose, and after the next connect a real drop would no longer be repaired. The other is to copy destroy and clear the channel's listeners before disconnecting. Then the owner would never be told that the link closed, the status would go stale in the same way, and this client would have to register itself again before the next connect. Remembering the request avoids both problems.

Order matters inside the two methods. disconnect sets the flag before it touches the channel, because the channel may deliver its event before its own disconnect returns. connect resets the flag first as well, since it ends by calling onDeviceConnecting, which can run listener code. If a listener decides there to call disconnect, its request has to survive, and a reset at the end of connect would wipe it out.

I considered resetting the flag when the disconnect event arrives, or when a link comes up. The first fails if disconnect is called while nothing is connected: probably no event follows, the flag lingers, and the next real drop would be mistaken for a request. The second fails if a connection completes just after the owner gave up on it, because that late success would cancel the request. Resetting in connect ties the flag to what the owner last asked for. One race remains: if disconnect is followed at once by connect, a late event from the old link still counts as a drop, as it does today.

In destroy the flag covers an event that was already on its way when the listeners were cleared. Under the present lines such an event, with auto reconnection on, would run initializeConnection and connect on a client its owner had just thrown away. Now it does not reconnect. Setting the flag outside the null check is harmless, because a destroyed client needs initializeConnection and connect before it is of use again, and connect resets it.

Callers construct the client, call connect, and call disconnect when they are finished. With auto reconnection off, the new condition picks the same branch as before, so a plain disconnect gives them what it gives now. No signature changes. Some comments do need to follow: the file header describes reconnection as possible on any disconnection, and the note on status says only the event callbacks write it, which is no longer true once destroy does.

Tests should use a fake channel that records calls and lets the test fire events. With auto reconnection on, a bare onDeviceDisconnected must lead to another connect, while one that follows disconnect() must reach the listener and start nothing. A disconnect, then a connect, then a drop must reconnect, which proves the request does not outlive its purpose. A disconnect made from the listener's onDeviceConnecting must hold. Finally, destroy on a connected client must leave isConnectedOrConnecting false. The fake probably has to be assigned to communicationChannel after construction, which should be checked, because the reconnection path expects a BluetoothSPP.

@@ -3,8 +3,9 @@
  * connecting or connected, and passes each connection event on to a single optional listener.
  * Construction runs initializeConnection, which builds or reuses the channel and registers this
  * client as the channel's listener; connect then starts a link to the stored address. The
- * channel's callbacks update the status before forwarding it, and on disconnection the client can
- * rebuild and reconnect itself instead of reporting the drop.
+ * channel's callbacks update the status before forwarding it. When a link drops on its own the
+ * client can rebuild and reconnect itself instead of reporting the drop; a link closed through
+ * disconnect or destroy stays closed until connect is called again.
  */
 package it.valsavik.ambrogiolibrary.communication
 
@@ -21,10 +22,21 @@
     }
 
     /**
-     * Written only by the four event callbacks; connect reaches CONNECTING through
-     * onDeviceConnecting.
+     * Written by the four event callbacks and by destroy, which silences the channel before
+     * closing it and so gets no event. connect reaches CONNECTING through onDeviceConnecting.
      */
     private var status = ConnectionStatus.DISCONNECTED
+
+    /**
+     * True from the moment the owner asks for the link to be closed until the next connect. The
+     * channel reports a requested disconnection and a lost link with the same event, so this is
+     * what tells them apart in onDeviceDisconnected.
+     *
+     * It is not reset by the event itself: a disconnect without a live link may never cause one,
+     * and the next real drop would then be taken for a request.
+     */
+    private var mDisconnectRequested = false
+
     val isConnectedOrConnecting: Boolean
         get() = status != ConnectionStatus.DISCONNECTED
 
@@ -47,15 +59,19 @@
 
     /**
      * Clearing the listeners before disconnecting keeps a resulting disconnect event from reaching
-     * onDeviceDisconnected and its reconnection path. The channel is then dropped, so connect
-     * needs initializeConnection again.
+     * onDeviceDisconnected and its reconnection path. An event that is already on its way finds
+     * mDisconnectRequested set and does not reconnect either. The status is set here because the
+     * channel can no longer report it. The channel is then dropped, so connect needs
+     * initializeConnection again.
      */
     fun destroy() {
+        mDisconnectRequested = true
         if (communicationChannel != null) {
             communicationChannel!!.removeAllListener()
             communicationChannel!!.disconnect()
             communicationChannel = null
         }
+        status = ConnectionStatus.DISCONNECTED
     }
 
     override fun initializeConnection() {
@@ -89,17 +105,29 @@
 
     /**
      * Requires a channel from initializeConnection. Status becomes CONNECTING as soon as the
-     * request is made, not when the channel reports it.
+     * request is made, not when the channel reports it. An earlier request to close the link is
+     * withdrawn, so auto reconnection applies to the new link.
      */
     override fun connect() {
+        // Reset first: a listener may call disconnect from onDeviceConnecting, and that must hold.
+        mDisconnectRequested = false
         communicationChannel!!.connect(mBtAddress)
         onDeviceConnecting()
     }
 
+    /**
+     * Closes the link and keeps it closed, even with auto reconnection enabled. The setting itself
+     * is left alone and counts again after the next connect.
+     */
     override fun disconnect() {
+        // Set first: the channel may report the disconnection before its disconnect returns.
+        mDisconnectRequested = true
         if (communicationChannel != null) communicationChannel!!.disconnect()
     }
 
+    /**
+     * When enabled, a link that drops without a call to disconnect or destroy is set up again.
+     */
     override fun autoReconnection(enabled: Boolean) {
         mAutoReconnection = enabled
     }
@@ -116,9 +144,10 @@
 
     override fun onDeviceDisconnected() {
         status = ConnectionStatus.DISCONNECTED
-        // With auto reconnection the listener never hears of the drop. It gets onDeviceConnecting
-        // from connect instead.
-        if (mAutoReconnection) {
+        // With auto reconnection the listener never hears of an unexpected drop. It gets
+        // onDeviceConnecting from connect instead. A disconnection that was asked for is always
+        // reported to the listener and never starts a new link.
+        if (mAutoReconnection && !mDisconnectRequested) {
             initializeConnection()
             connect()
         } else {
